The radio atom is invisible to screen readers as a radio button. It draws its checked state only as an image: a keyed attribute image or the bundled on/off drawables. Accessibility services see an ordinary clickable container with a caption. They cannot tell that it is a radio button or whether it is selected. When the value changes, nothing tells them the state changed.

The atom should report itself as a checkable radio button, with its current checked state. When that state flips, it should signal the change so assistive tools announce it, while the drawing and click behaviour stay exactly as they are.

Today `refreshValue` decides the checked state inline. It compares `attrib.getDisplayType( )` with the stringified atom value, then picks either `setImageKey` or one of `m_OnButton` / `m_OffButton` as the image view's background. The result of that comparison is used once and discarded. The view never remembers whether it is checked.

That is why nothing can be told to accessibility services. The atom is a container (it calls `addView`), so its node info comes from that container class. It is probably a plain layout that knows nothing of checkable state. The click listener installed in `initEvent` makes it clickable, so a screen reader lands on it and reads the caption from the child `TextView`. Nothing says "radio button", "checked" or "not checked".

The fix starts with keeping the outcome of the comparison in a field, `m_IsChecked`, written by `refreshValue`. I hoist the comparison into a local `isChecked`. The branch structure then stays the same: checked still prefers `getCheckImageKey` and falls back to `m_OnButton`, and unchecked still prefers `getUncheckImageKey` and falls back to `m_OffButton`. After both branches, if the new state differs from the stored one, I store it and send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. That event asks accessibility services to re-query the node. `sendAccessibilityEvent` does nothing when no service is running, so there is no cost for ordinary users.

Then I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first, so the base data survives: bounds, the enabled flag and the clickable flag. The node info also gets `RadioButton`'s class name, `setCheckable(true)` and `setChecked(m_IsChecked)`. The event gets the class name and checked flag too.

I considered alternatives. Setting a content description that spells out "checked" would override the caption text the reader already gathers from the `TextView`. It would also need localised strings this file does not have. Rebuilding the atom around a real `RadioButton` would throw away the grid layout, the keyed images and the right-to-left column swap. Overriding the two accessibility hooks touches nothing visual.

The disabled state needs no extra work. `refreshStyle` already calls `this.setEnabled(!isdisable)`, and the super call in the node-info override reports that enabled flag. A disabled radio is therefore announced as disabled and still carries its checked state.

Some edge cases:
- `m_IsChecked` starts as false, so the first `refresh` of an atom that is already checked fires one content-changed event. That is harmless: it only prompts a re-query.
- Refreshing with an unchanged value sends nothing.
- `AtomBase` probably does not override these accessibility hooks itself. If it does, the super calls keep its behaviour.
- Callers only construct the view and call `createWindow`. They are unaffected.

Two examples. Take display type "1". With atom value "1", the drawing is the same before and after (the check image or `m_OnButton`). Today the node has the container's class name and is not checkable. After the change it reports `android.widget.RadioButton`, checkable, checked. With the value then set to "0", the drawing still switches to the uncheck image or `m_OffButton`. Today nothing is signalled. After the change `m_IsChecked` becomes false, one event is sent, and the node reports not checked.

A test should cover several things. After `refresh`, `createAccessibilityNodeInfo()` should report checkable with `isChecked()` matching the value comparison. Flipping the value and refreshing should flip it. The class name should be `RadioButton`'s. A second refresh with the same value should leave the state unchanged.

@@ -18,9 +18,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +58,11 @@
     private int imageColumn = 0;
     private int textColumn = 1;
     private FrameLayout m_DisableEffectLayout = null;
+    /**
+     * Last checked state applied by refreshValue; reported to accessibility services so the atom
+     * is announced as a selected or unselected radio button.
+     */
+    private boolean m_IsChecked = false;
     
     /**
      * @brief 생성자
@@ -313,7 +321,8 @@
         // The radio counts as checked when the atom value equals the display type. Each state
         // prefers the attribute image when its key is non-negative and otherwise falls back to the
         // bundled drawable.
-        if ( attrib.getDisplayType( ).equals(atomValue)) {
+        boolean isChecked = attrib.getDisplayType( ).equals(atomValue);
+        if ( isChecked ) {
             int key = attrib.getCheckImageKey( );
             if ( -1 < key ) {
                 setImageKey(key);
@@ -328,6 +337,35 @@
                 m_ImageView.setBackground(m_OffButton);
             }
         }
+        
+        // Remember the state for accessibility and let services re-read it when it flips.
+        if ( isChecked != m_IsChecked ) {
+            m_IsChecked = isChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    
+    /**
+     * @brief 접근성 서비스에 라디오 버튼으로서의 역할과 선택 상태를 알린다.
+     * @param info info
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName( ));
+        info.setCheckable(true);
+        info.setChecked(m_IsChecked);
+    }
+    
+    /**
+     * @brief 접근성 이벤트에 라디오 버튼의 선택 상태를 싣는다.
+     * @param event event
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName( ));
+        event.setChecked(m_IsChecked);
     }
     
     /**
